Reading a paragraph's ideas page by page only works if the caller does the bookkeeping. BookIdeaLoader gathers the pages of the current paragraph, but whoever wants more must remember the page number, page size, highlight and id string, and work out alone which page to repeat after a failure. Let a caller simply ask for the following page of the paragraph it shows, and find out whether there is one. A failed or cancelled page should be asked for again, a page still on its way must not be disturbed, and asking from inside the load callback must work.

The loader already half owns the paging of a paragraph. The comment on serverIdeas says that page 1 replaces the list and later pages append to it, so the object carries state from one page to the next. What it does not carry is the position. loadList takes chapterId, groupId, note, num, pageSize and uuids every time, and once the answer is in, the only trace of where we stand is what the listener was told.

So each caller has to keep a second copy of that state. IdeaManager forwards a page number and a page size along with the paragraph on every call, which means something above it does the counting. If that count slips by one, a page is appended twice or skipped, and the loader has no way to notice. The knowledge belongs next to the accumulated list, because that is the thing a wrong number damages.

I want two questions answered here: is there another page for this paragraph, and please fetch it. Both take the chapter and the group, and I call them hasNextPage and loadNextPage. The second returns a boolean saying whether a request was started. loadList keeps its signature and stays the way to begin, so the call in IdeaManager compiles and behaves as it does now. Offering the new calls to screens through the manager is a separate step.

To do this the loader remembers its latest load in a small private class, PageState, which holds the arguments plus nextPage and isEnd. A new object is made by every loadList call that has a book id, and its nextPage starts as the page being requested. Only a successful answer moves it on. That one rule covers failure and cancellation without special handling: if the page never arrives, nextPage still names it, and the next request asks for it again.

I considered deriving the position from the size of serverIdeas divided by the page size. That is fragile, because the lists that come back need not be exactly pageSize long; the last page usually is not, and local placeholders can probably change the length too. Counting answered pages is exact, and it agrees with the end test, which is already written in terms of pageSize * num.

Take a paragraph with a total of 45 and a page size of 20. Today a caller gets page 1 with isEnd false, since 20 >= 45 does not hold, and must itself call loadList with num 2 and then num 3. With the new calls it starts with page 1 and nextPage becomes 2. loadNextPage fetches page 2, where 40 >= 45 is still false, and then page 3, where 60 >= 45 holds. From then on hasNextPage is false and loadNextPage returns false without sending anything.

Now let page 2 of the same paragraph fail. Under the present lines the listener hears onIdeasLoaded(false, null, 2, 0, false), and the caller must know that it has to pass 2 again, not 3. Under the new lines the listener hears exactly the same, nextPage is still 2, and loadNextPage repeats that page with the same size, note and uuids. Keeping uuids matters when the page that failed was the first one, which is probably the only page that sends it.

A list that is scrolled to its bottom tends to ask for more several times in a row. loadList cancels whatever is pending before it sends, so a naive forward would keep killing its own request. loadNextPage therefore returns false while a request is in flight and leaves it alone. The listener passed to that refused call is never invoked, and I say so in the method comment. A caller who needs to tell a busy loader from a finished one can ask hasNextPage.

The order inside the callbacks has to change for this to work. At present both onSuccess and onFail call the listener first and set request to null afterwards. A listener that asked for the next page from onIdeasLoaded would find the old request still recorded and be refused. The present order has a second flaw: a listener that calls loadList directly has its new request wiped by the trailing assignment, so cancelLoadList can no longer reach it.

I therefore clear request before the listener runs, in both callbacks, and on success I also move the position first. What the listener receives is unchanged. The visible difference is for code that acts on the loader from within the callback: a load started there stays cancellable, and a cancelLoadList call there no longer cancels a request that has already been answered. Both are what a caller would expect.

The paragraph is checked as well. The loader serves every paragraph of a book, and a list that is still open may ask for more after another paragraph has been loaded. Without the chapter and group in the call, it would get the other paragraph's page. With them, a load for chapter 4, group 2.0 makes loadNextPage for chapter 4, group 3.0 return false. Group ids are boxed Double values, so the comparison uses equals and not ==.

The anonymous listener keeps its own final reference to the PageState it was created with, not the field. If an answer for an older load did slip through after a cancel, it would move only its own object and not the position of the newer load. I expect cancel to stop such answers in most cases, but how firmly it does so is still to be checked, and this costs nothing.

The remaining cases are about when the position goes away. cancelLoadList leaves it in place, so an interrupted page can be resumed. exit drops it, which also releases the highlight it refers to. The branch for a missing book id drops it too, because it tells the listener that the load is finished, and hasNextPage must not contradict that. A caller that retries from the failure callback should limit its attempts, since nothing here does.

Tests should pin the walk through 45 ideas at 20 per page, with requests for pages 1, 2 and 3 and a refusal after that. They should also cover a failed page 2 being requested again as page 2, a refusal while a request is pending with that request left uncancelled, a refusal for another group, and a refusal after exit. The most valuable one calls loadNextPage from inside onIdeasLoaded and then checks that cancelLoadList still cancels the request this started.

@@ -56,6 +56,12 @@
      */
     private ArrayList<TopicIdea> serverIdeas;
 
+    /**
+     * Parameters and position of the latest load, from which loadNextPage goes on. It is null
+     * before the first load, after a load without a book id and after exit.
+     */
+    private PageState pageState;
+
     public BookIdeaLoader(BookItem book, TreeSet delteSet) {
         super(book, delteSet);
         // This flag is passed to ServerIdeaTable.delete when page 1 clears the cached rows.
@@ -86,6 +92,7 @@
         // With no book id there is nothing to query, so the listener is told the load succeeded,
         // is empty and is finished.
         if (bookItem == null || bookItem.mBookID == 0) {
+            pageState = null;
             if (listener != null) {
                 listener.onIdeasLoaded(true, null, num, 0, true);
             }
@@ -95,6 +102,10 @@
         // Drops any earlier paragraph request so that a late response cannot mix its pages into
         // this load.
         cancelLoadList();
+        // The listener below holds this object rather than the field, so an answer can only move
+        // the position of the load it belongs to.
+        final PageState state = new PageState(chapterId, groupId, note, num, pageSize, uuids);
+        pageState = state;
         request = new IdeaParagraphParser(bookItem.mBookID, chapterId, groupId);
         request.setOnHttpJsonEventListener(new JsonResponseListener<IdeaParagraphBody>() {
             @Override
@@ -143,20 +154,25 @@
                 }
 
                 boolean isEnd = pageSize * num >= resoult.body.getTotal();
+                // Position and request are settled before the listener runs, so that it can ask for
+                // the next page from within onIdeasLoaded.
+                state.moveOn(isEnd);
+                request = null;
                 if (listener != null) {
                     // The listener receives only this page's ideas merged with the local ones,
                     // while serverIdeas keeps every page.
                     listener.onIdeasLoaded(true, getMergedIdeaList(chapterId, groupId, note, resoult.body.getIdeaBeanList()), num, resoult.body.getTotal(), isEnd);
                 }
-                request = null;
             }
 
             @Override
             public void onFail(int code, String message) {
+                // The position stays on the failed page, so loadNextPage asks for it again, even
+                // when it is called from within onIdeasLoaded.
+                request = null;
                 if (listener != null) {
                     listener.onIdeasLoaded(false, null, num, 0, false);
                 }
-                request = null;
             }
 
             @Override
@@ -373,7 +389,32 @@
     }
 
     /**
-     * Called before every new load and on exit.
+     * True when the latest load was for this paragraph and its last page has not arrived yet. A
+     * page that is still pending, has failed or was cancelled counts as not arrived.
+     */
+    public boolean hasNextPage(int chapterId, Double groupId) {
+        return pageState != null && pageState.isFor(chapterId, groupId) && !pageState.isEnd;
+    }
+
+    /**
+     * Asks for the page that follows the last one received for this paragraph, with the note and
+     * page size of the latest load. A page that failed or was cancelled is asked for again.
+     *
+     * @return false, without calling the listener, when there is no such page or when a request is
+     *         still pending; the pending request is left alone
+     */
+    public boolean loadNextPage(int chapterId, Double groupId, IdeaManager.OnIdeasLoadedListener listener) {
+        if (request != null || !hasNextPage(chapterId, groupId)) {
+            return false;
+        }
+        PageState state = pageState;
+        loadList(state.chapterId, state.groupId, state.note, state.nextPage, state.pageSize, state.uuids, listener);
+        return true;
+    }
+
+    /**
+     * Called before every new load and on exit. The position of the latest load is kept, so
+     * loadNextPage can resume a cancelled page.
      */
     public void cancelLoadList() {
         if (request != null) {
@@ -384,9 +425,48 @@
 
     @Override
     public void exit() {
-        // Base cleanup runs first, then the pending paragraph request is cancelled.
+        // Base cleanup runs first, then the pending paragraph request is cancelled and the paging
+        // position is dropped.
         super.exit();
         cancelLoadList();
+        pageState = null;
+    }
+
+    /**
+     * One load of a paragraph's ideas: what was asked for and which page comes next.
+     */
+    private static class PageState {
+
+        private final int chapterId;
+        private final Double groupId;
+        private final BookHighLight note;
+        private final int pageSize;
+        /** Kept for the case that page 1 has to be asked for again. */
+        private final String uuids;
+
+        /**
+         * Starts as the requested page and moves on only when that page has arrived.
+         */
+        private int nextPage;
+        private boolean isEnd;
+
+        PageState(int chapterId, Double groupId, BookHighLight note, int page, int pageSize, String uuids) {
+            this.chapterId = chapterId;
+            this.groupId = groupId;
+            this.note = note;
+            this.nextPage = page;
+            this.pageSize = pageSize;
+            this.uuids = uuids;
+        }
+
+        boolean isFor(int chapterId, Double groupId) {
+            return this.chapterId == chapterId && this.groupId.equals(groupId);
+        }
+
+        void moveOn(boolean isEnd) {
+            this.nextPage++;
+            this.isEnd = isEnd;
+        }
     }
 
 }
